Going back to the top of the discovery list takes one tap per level. Each tap on the back arrow steps back a single level. If the web overlay is open, its own page history has to be used up first. A user several levels deep has to tap repeatedly just to see the root list again.

I want a long press on the title's back arrow to close the overlay if it is open and jump straight to the root level for the current child. The arrow should then be hidden, as it is after stepping back level by level. An ordinary tap should keep stepping back one level, as it does today.

Today the back arrow, `btn_titleLeft`, only has a click listener, and that click goes through `onBackClick`. That method first deals with the web overlay. If `field_webView` is visible and `webView.canGoBack()`, it steps back one page. Otherwise it hides the overlay. Only when the overlay is closed does it look at `parentList`. With one entry it requests the root with `getListData("0")` and hides the arrow. With more entries it requests the last entry and pops it. With a stack of [A,B], one tap requests B's list and leaves [A]. A second tap requests the root, which `getListData` turns into SchoolCode + ":0:" + ChildCode, for example "S1:0:C9", and leaves an empty stack. So reaching the root from there costs two taps, plus one tap per overlay page if a page was open. There is no direct way home.

A long press on the same arrow is the natural place for this. The arrow only shows while the stack is not empty, so the gesture is available exactly when there is somewhere to jump back to. It also needs no new view in either layout, and `onCreateView` picks between two layouts by the Style preference. I considered a tap on the title text instead. But `title` already carries the child's name, and nothing about it suggests it can be tapped. The class therefore also implements `View.OnLongClickListener`, and `initUI` registers `this` for long clicks on `btn_titleLeft` next to the click registration. The comment there says handlers do not pile up because setting a listener replaces the old one. That holds for long-click listeners too, and I extend the comment to say so.

The jump itself is what the one-entry branch of `onBackClick` already does: clear `list`, notify `adapterList` if present, request the root, hide the arrow. The difference is that it drops the whole stack instead of its last entry. I move that into one private method, `returnToRoot`, which ends with `parentList.clear()`, and call it from both places. In the one-entry case, clearing and popping the last entry leave the same empty stack, so a normal tap behaves exactly as before. That branch can no longer share the trailing `parentList.remove(parentList.size() - 1)`, though: after a clear, the size would be 0 and the index -1. So the pop and its comment about clearing rows before the request move into the many-entry branch, where they still describe what happens.

For the overlay, the long press should close it outright rather than step through its history, since the point is to skip everything. The close button already does that fully. It hides `field_webView`, resets `webTitle` to "发现", loads "about:blank" and clears the history. I pull those lines into `closeWebOverlay` and call it from both the `btn_close` case and the long-press handler, so both leave the overlay in the same state. I deliberately do not switch `onBackClick`'s own overlay-closing branch to this helper. That branch does not reset the web title today, and the task does not ask to change ordinary back behaviour.

`onLongClick` returns true for `btn_titleLeft`, whether or not it actually did anything. Consuming the long press means the platform does not deliver a click on release. Otherwise a long press would jump to the root and then `onBackClick` would immediately run with an empty stack. That would call `removeFragmentByName(TAG)` and leave for the main fragment. For any other view it returns false, which keeps default handling for anything else that might be registered later.

The edge cases mostly concern the stack being empty. The arrow is invisible at the root, so a long press normally cannot happen there. If it somehow does, the `parentList.size() > 0` guard skips the request. An overlay that happens to be open is still closed, and nothing else changes. If the root request fails, `refresh` with action 43 only pops when the stack is non-empty. After the jump it is empty, so nothing is popped, and the outcome matches what a failed one-entry back produces today: an empty list at the root. If the root request succeeds, `refresh` replaces the list. It shows the arrow only when the stack size is exactly one, so the arrow stays hidden, as it should at the root.

One race remains. Forward navigation probably pushes onto `parentList` and queues its own request from the base class. If such a request is still pending when the user long-presses, its late response could replace the root list with the deeper level while the stack is empty. The same race already exists for an ordinary back tap, so I leave it as it is rather than add request tracking for this feature.

To pin this down, a test should start with `parentList` as [A,B] and the overlay hidden. A long press on `btn_titleLeft` should then queue exactly one `FAXIAN_GET_LIST` task whose ParentID is the expanded root string. It should leave the stack empty, the arrow invisible and the list empty until the response arrives. A second case should start with the overlay visible and some web history. One long press should hide `field_webView` and set the web title to "发现", without stepping through the history. A third should check that a plain tap with a single entry still requests the root and ends with an empty stack. With [A,B], a plain tap should still request B and leave [A].

Finally, the header comment describes what back does. I add a sentence there saying that a long press on the arrow closes the overlay and jumps to the root level, so the summary stays true.

@@ -4,7 +4,8 @@
  * the level stack and queues a request for the root level. The list arrives later through refresh
  * with action 43. The inherited parentList holds level IDs: its size decides whether the back
  * arrow is shown and what back does. Back first closes the web overlay, then walks down the
- * levels, and at the root leaves for the main fragment chosen by the Style preference.
+ * levels, and at the root leaves for the main fragment chosen by the Style preference. A long
+ * press on the back arrow closes the web overlay and jumps straight to the root level.
  */
 package com.zensaro.common.ui;
 
@@ -39,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class FaXianFragment extends FaXianBaseFragment implements IFragment, View.OnClickListener {
+public class FaXianFragment extends FaXianBaseFragment implements IFragment, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The list exists before any view, so refresh and onBackClick can clear it even if no adapter
 	 * is set yet.
@@ -89,9 +90,10 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI(View rootView) {
-		// initUI runs on every resume, but setOnClickListener replaces the old listener, so
-		// handlers do not pile up.
+		// initUI runs on every resume, but setOnClickListener and setOnLongClickListener replace
+		// the old listener, so handlers do not pile up.
 		getView().findViewById(R.id.btn_titleLeft).setOnClickListener(this);
+		getView().findViewById(R.id.btn_titleLeft).setOnLongClickListener(this);
 		getView().findViewById(R.id.btn_back).setOnClickListener(this);
 		getView().findViewById(R.id.btn_close).setOnClickListener(this);
 		
@@ -216,17 +218,54 @@
 				break;
 			}
 			case R.id.btn_close: {
-				// Closing blanks the page and clears its history, so the next page shown in the
-				// overlay starts with nothing to go back to.
-				getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
-				TextView webTitle = (TextView) getView().findViewById(R.id.webTitle);
-				webTitle.setText("发现");
-				webView.loadUrl("about:blank");
-				webView.clearHistory();
+				closeWebOverlay();
 				break;
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * A long press on the title arrow closes the web overlay if it is open and goes straight back
+	 * to the root level. The press is always consumed, so no one-level click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_titleLeft) {
+			if (getView().findViewById(R.id.field_webView).getVisibility() == View.VISIBLE) {
+				closeWebOverlay();
+			}
+			if (parentList.size() > 0) {
+				returnToRoot();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closing blanks the page and clears its history, so the next page shown in the overlay starts
+	 * with nothing to go back to.
+	 */
+	private void closeWebOverlay() {
+		getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
+		TextView webTitle = (TextView) getView().findViewById(R.id.webTitle);
+		webTitle.setText("发现");
+		webView.loadUrl("about:blank");
+		webView.clearHistory();
+	}
+	
+	/**
+	 * Clears the rows, requests the root, hides the arrow and drops the whole level stack.
+	 */
+	private void returnToRoot() {
+		list.clear();
+		if (adapterList != null) {
+			adapterList.notifyDataSetChanged();
+		}
+		getListData("0");
+		getView().findViewById(R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
+		parentList.clear();
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -300,24 +339,18 @@
 				// request uses the last entry before it is popped; for example, [A,B] requests B's
 				// list and leaves [A].
 				if (parentList.size() == 1) {
-					list.clear();
-					if (adapterList != null) {
-						adapterList.notifyDataSetChanged();
-					}
-					getListData("0");
-					
-					getView().findViewById(R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
+					returnToRoot();
 				}
 				else {
+					// The rows are cleared before the request, so the old level never stays
+					// visible under the new one.
 					list.clear();
 					if (adapterList != null) {
 						adapterList.notifyDataSetChanged();
 					}
 					getListData(parentList.get(parentList.size() - 1));
-				}
-				// The rows are cleared before the request, so the old level never stays visible
-				// under the new one.
-				parentList.remove(parentList.size() - 1);
+					parentList.remove(parentList.size() - 1);
+				}
 			}
 		}
 	}
